Every API call shares one client with a fixed 60 second read timeout and OkHttp's default write timeout, so a slow upload or document request cannot get more time without slowing failure detection for everything else. Let a single request choose its own limits through the request headers `readTimeoutSeconds` and `writeTimeoutSeconds`, given in whole seconds. These headers must never reach the server. Zero, negative or non-numeric values should be ignored, and anything above ten minutes should count as ten minutes. Requests without the headers must keep the timeouts they have today.

The client builder sets one timeout, a read timeout of 60 seconds, and says nothing about writing, so writes run on OkHttp's own default of 10 seconds. Every API interface is created from the one shared Retrofit, which means a short info lookup and a large upload live under exactly the same limits. Nothing in the interceptor chain looks at what an individual request needs.

That is awkward because these calls differ in kind. The read timeout bounds how long the client waits for bytes to arrive, so a server that takes 90 seconds to process an uploaded file before answering produces a timeout at 60, even though the work is going well. The write timeout bounds a stalled write, which matters for a large body on a weak mobile connection. A caller has no way to say that one particular call deserves more patience.

The obvious shortcut is to raise the 60 for everyone, but then a hanging lookup keeps the user waiting just as long as a legitimate upload would. A second client with a second Retrofit would separate the two, yet it needs qualifiers in the graph and duplicates the converter and adapter setup. It also changes how providers are wired: uploadApi takes the shared Retrofit, and okHttpClient is called with prefs, authenticator and userAgent. I want those signatures left alone.

OkHttp already offers what I need: an interceptor may call withReadTimeout or withWriteTimeout on its chain, and the new limits hold for the rest of that call. What remains is carrying the wish from the API method to the interceptor. A request header does that well, because a Retrofit method can declare one statically or take it as a parameter, and the correlation interceptor in this class already works with request headers. The header names therefore become public constants on the module's companion, so API interfaces can refer to them instead of repeating the text.

These headers are instructions to the client and not part of the protocol, so the interceptor removes both before proceeding. It does so even when a value is unusable, since a typo is no reason to start sending the server something new. I put this interceptor ahead of the correlation one. Everything after it, including the logging interceptor, then sees the request without the timeout headers. The comment on the client provider describes interceptor order, so it has to mention this as well.

The values need some care. OkHttp reads a timeout of 0 as no timeout at all, which would let a request hang forever, so only positive numbers count and anything else falls back to the client's defaults. At the other end, OkHttp throws an IllegalArgumentException when a duration in milliseconds does not fit an Int, and an exception like that out of an interceptor is a nasty way to learn about a silly header. I cap requests at 600 seconds, which is generous for a phone and well inside that range. Parsing as a Long before capping means 3000000000 also ends up at 600 and not at the default; only a digit string too long even for a Long is treated as unreadable.

Take a request carrying readTimeoutSeconds with the value 180. Today the header travels to the server as an ordinary header and the call still gives up after 60 seconds without data. With the interceptor in place the call waits up to 180 seconds for data, the write timeout stays at its default, and the header is gone from what is sent. With the value 0 the read timeout remains 60 and the header is still dropped; with 3600 it becomes 600.

A request with neither header passes through with the same chain and an equivalent rebuilt request, so its limits do not move. The two headers are independent, so a method can lengthen writing alone. A shorter value is also accepted: 5 is a sensible wish for a call whose result is only useful quickly, and I see no reason to forbid it. The differences for anyone already using these exact header names are that they stop reaching the server and that usable values start to set the timeouts, which is probably nobody.

Authentication retries fit without extra work. OkHttp runs the authenticator's follow-up inside the same call, below the application interceptors, so the retried request keeps the limits chosen for the first attempt. If the authenticator fetches a token through a separate call, that call gets the defaults, which seems right to me.

A test should pin down the limits on the chain as a later interceptor sees them, for 180, 0, a word, 3600 and no header, and do so for both header names. It should also check that the outgoing request has neither header in each of those cases, while the correlation headers are still present. I leave the choice of which API methods should ask for more time to a separate step, since that depends on how each endpoint behaves.

@@ -1,7 +1,8 @@
 /*
  * Builds the networking stack for dependency injection: a Gson with custom deserializers, an
- * OkHttp client that stamps identifying headers on each request and hands auth failures to an
- * authenticator, and one Retrofit instance from which each API interface here is created. Gson and
+ * OkHttp client that stamps identifying headers on each request, applies the read and write
+ * timeouts a request asks for and hands auth failures to an authenticator, and one Retrofit
+ * instance from which each API interface here is created. Gson and
  * the OkHttpClient feed Retrofit, and Retrofit feeds each API provider. AuthApiProvider is the
  * shared state: the authenticator holds it from construction, but its TokenApi is only set inside
  * retrofit(), so the client exists before the token API it relies on.
@@ -98,10 +99,43 @@
         return chain.proceed(builder.build())
     }
 
+    // Applies the timeouts a request names in its READ_TIMEOUT and WRITE_TIMEOUT headers. Those
+    // headers are meant for this client alone, so they are removed even when a value is unusable.
+    private fun interceptTimeouts(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val readTimeout = requestedTimeout(request, READ_TIMEOUT)
+        val writeTimeout = requestedTimeout(request, WRITE_TIMEOUT)
+
+        var timedChain = chain
+        if (readTimeout != null) {
+            timedChain = timedChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+        }
+        if (writeTimeout != null) {
+            timedChain = timedChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+        }
+
+        val builder = request.newBuilder()
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+
+        return timedChain.proceed(builder.build())
+    }
+
+    // Gives the timeout in seconds, or null to keep the client's default. OkHttp takes 0 as "no
+    // timeout" and throws on durations that are too long, so only positive values count and they
+    // are capped.
+    private fun requestedTimeout(request: okhttp3.Request, header: String): Int? =
+            request.header(header)
+                    ?.toLongOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+                    ?.toInt()
+
     /**
      * Interceptors run in the order added, so the logging interceptor sees the headers added by
-     * the correlation interceptor. OkHttp calls the authenticator when a response asks for
-     * authentication.
+     * the correlation interceptor but not the timeout headers, which are removed first. The read
+     * timeout set here and OkHttp's own write timeout hold for requests that ask for no other.
+     * OkHttp calls the authenticator when a response asks for authentication.
      */
     @dagger.Provides @javax.inject.Singleton
     fun okHttpClient(prefs: SharedPreferences, authenticator: okhttp3.Authenticator, userAgent: UserAgent): okhttp3.OkHttpClient {
@@ -111,6 +145,7 @@
         val builder = okhttp3.OkHttpClient.Builder()
                 .authenticator(authenticator)
                 .readTimeout(60, TimeUnit.SECONDS)
+                .addInterceptor { chain -> interceptTimeouts(chain) }
                 .addInterceptor { chain -> interceptCorrelation(prefs, userAgent, chain) }
                 .addInterceptor(loggingInterceptor)
 
@@ -194,7 +229,8 @@
 
     /**
      * Each API below comes from the shared Retrofit, so all of them use the same base URL,
-     * converters, headers and authenticator.
+     * converters, headers, authenticator and default timeouts. A method that needs other timeouts
+     * asks for them with a READ_TIMEOUT or WRITE_TIMEOUT header.
      */
     @dagger.Provides @javax.inject.Singleton
     fun agentOnlineApi(retrofit: retrofit2.Retrofit): BookingApi = retrofit.create(BookingApi::class.java)
@@ -251,5 +287,15 @@
         private const val MY_AXA_CONSUMER = "myaxa-consumer"
         private const val REQUEST_ID = "requestId"
         private const val SOURCE = "APP"
+
+        // Longest timeout a request can ask for; larger values are cut down to this one
+        private const val MAX_TIMEOUT_SECONDS = 600L
+
+        /**
+         * Request headers with which a single call sets its own timeouts, in whole seconds. They
+         * are read and removed by the client and never sent to the server.
+         */
+        const val READ_TIMEOUT = "readTimeoutSeconds"
+        const val WRITE_TIMEOUT = "writeTimeoutSeconds"
     }
 }
